When registration stalls, the user gets no explanation. If the photo task fails, the progress dialog just closes and the user is left on the form. If the profile update fails, nothing visible happens at all. The user should see a short message saying which step failed and why, when a reason is available, so they know to try again instead of waiting.

The outer `onComplete` only acts when `task.isSuccessful()` is true. After that block it always calls `activity.progressDialog2.dismiss()`. The inner listener on `result` works the same way: on success it writes the `UserR` record, starts `MainActivity` and logs "User profile updated.", and on failure it does nothing. So a failed upload closes the dialog silently, and a failed profile update leaves the user on the registration screen with no hint that anything went wrong. In both cases the `Exception` that `Task.getException()` would give is dropped, so not even a log line records it.

I want one small helper on the listener that takes a short label for the failing step plus the exception. It builds one message, logs it under the same "Register" tag the file already uses, and shows it in a `Toast` on the activity. Both failure branches call it: an `else` after the outer `if (task.isSuccessful())` with "Photo upload failed", and an `else` inside the anonymous `OnCompleteListener<Void>` with "Profile update failed". The anonymous class has no method of that name, so the call resolves to the enclosing listener and needs no extra plumbing. A `Toast` fits here because `activity` is already used as a `Context` for the `Intent`. It also needs no layout changes in `Avt_register`, which a dialog or an error field on the form probably would. The only new import is `android.widget.Toast`, next to `android.util.Log`.

Edge cases: `getException()` may be null, and so may the exception's message. The helper then shows only the step label rather than text like "null". `Log.w` accepts a null throwable, so passing `e` through directly is safe. The dismissal of `progressDialog2` stays exactly where it is and still runs on both outcomes. For the outer failure, the dialog is dismissed right after the toast is queued. For the inner failure, the dialog was dismissed earlier when the first task finished. The success path, the `UserR` write under people/<uid> and the start of `MainActivity` are untouched. The header comment gets one more sentence about the failure message, because it describes what the listener does on each outcome.

Take a photo task that fails with an exception whose message is "timeout". Today the dialog closes, nothing is logged and no message appears. With the change, the user sees "Photo upload failed: timeout", the same text is logged as a warning, and the dialog closes as before. Now take an upload that succeeds followed by a profile update that fails with a null exception. Today nothing happens after the dialog closes. With the change, the user sees just "Profile update failed".

A test should complete the outer task as failed and check that a toast with the "Photo upload failed" prefix is shown and the dialog is dismissed. It should also run a successful upload with a failed update and check that the "Profile update failed" message appears, that nothing is written under people and that no activity is started.

@@ -3,13 +3,15 @@
  * it sets the user's display name from the name field and the photo from the URI. Once that
  * profile update succeeds, it writes a UserR record with a server timestamp under people/<uid> and
  * starts the main activity. The progress dialog is dismissed as soon as the first task completes,
- * successful or not, without waiting for the profile update.
+ * successful or not, without waiting for the profile update. If either task fails, the user is
+ * shown a short message naming the failed step and its reason, and stays on the registration screen.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.firebase.database.ServerValue;
 
@@ -55,10 +57,21 @@
                         Intent goUp = new Intent(activity, MainActivity.class);
                         activity.startActivity(goUp);
                         Log.d("Register", "User profile updated.");
+                    } else {
+                        showFailure("Profile update failed", task.getException());
                     }
                 }
             });
+        } else {
+            showFailure("Photo upload failed", task.getException());
         }
         activity.progressDialog2.dismiss();
     }
+
+    // Tells the user which step stopped the registration; the exception or its message may be null.
+    private void showFailure(String step, Exception e) {
+        String message = (e == null || e.getMessage() == null) ? step : step + ": " + e.getMessage();
+        Log.w("Register", message, e);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
